Pull-to-refresh on the personal center reloads the profile, the promotional banners and the welfare flag, but the spinner is tied to the profile request alone. It disappears as soon as the profile answers, even while the banners or the welfare state are still loading or later fail. Any other profile reload, such as the one after a follow event, also stops a running spinner. The spinner should stay until all three parts of a refresh have answered, with data or with an error, so it honestly shows when the screen is up to date.

Today the refresh listener in `loadData` calls `loadMemberInfo`, `loadBanners` and `loadWelfareState` one after another. Only the profile observer touches the spinner: its `onSuccess2` calls `mSwipeRefreshLayout.setRefreshing(false)` before parsing, and its `showToast` override does the same after the error toast. The banner and welfare observers never report back, so the spinner is only a proxy for one of the three requests.

There is a second side effect. `loadMemberInfo` is also started outside any refresh: from `lazyLoad`, from `onResumeAfterFirst`, from the static `refreshMemberInfo` used by helper classes, and from the two follow events on the event bus. Each of those calls stops the spinner unconditionally. If a follow event lands while the user is pulling to refresh, the older profile request can end the spinner before the refresh's own requests have answered.

What I want is a notion of a refresh round. A pull starts a round of three loads, and the spinner stops when the last of those three reports back. Loads started outside a round must leave the spinner alone, and a round that is replaced by a newer one must not be able to end the newer one.

The three public loaders have to keep their names and no-argument signatures, because other code calls `loadMemberInfo` through `refreshMemberInfo` and the lifecycle hooks call all three. So each public loader becomes a one-line call into a private worker that takes an optional completion hook, a `Runnable` that may be null. The public entry points pass null, which means "not part of a round". Only the new `refreshAll` passes real hooks, and the swipe listener becomes a method reference to it.

I considered a plain shared counter that every load decrements when it finishes. That is simpler, but it breaks exactly in the case that motivates the change: a follow-triggered profile load finishing during a refresh would decrement the counter and stop the spinner one request early. Passing the hook explicitly only to the round's own requests avoids that without any bookkeeping about who started what.

For round identity I keep an int `refreshRound` that `refreshAll` increments, and a `pendingRefreshLoads` count it sets to 3. Each hook is built by `newRefreshStep(round)` and captures the round number it belongs to. When it runs it returns early if a newer round has started, otherwise it decrements the count and stops the spinner when the count reaches zero. `SwipeRefreshLayout` normally does not fire a second refresh while one is showing, but `refreshAll` is public and final, so something else may call it; the round check makes that safe.

Each hook also counts only once, guarded by a one-element boolean array captured in the lambda. I do not know for certain that `BaseObserver` never calls both `onSuccess2` and `showToast` for one response, for example when the server answers with an error code inside a successful body. Without the guard such a response would count twice and end the round early; with it the second call is a no-op.

Where the hook runs matters. The existing profile code stops the spinner before parsing so that a response without a profile still ends it, and I keep that placement for all three. In the welfare observer, `(int) entity.data` can throw if the data is missing or of another type, and in the banner observer the cast and loop over `entity.data` sit outside the try block; running the hook first means a parse failure still counts the load as answered instead of leaving the spinner spinning forever.

For the error path, the banner and welfare observers currently use the stock `showToast`. I override it in both to call `super.showToast(message)` first, so whatever the base class shows today is kept, and then run the hook. The profile observer keeps its own error toast and only swaps `setRefreshing(false)` for the hook. It is probably true that every failure of a `BaseObserver` goes through `showToast`, since the profile loader already relies on that to stop the spinner; that still has to be checked for the no-argument constructor, because a failure that bypasses it would leave a round incomplete.

Take a pull where the profile answers first and the banner list arrives later. Today the spinner stops on the profile answer while banners are still pending. With the round, the count goes from 3 to 2 on the profile, to 1 on the welfare flag and to 0 on the banners, and only then does the spinner stop. Now take a pull during which the banner request fails: today nothing on the banner side touches the spinner and it stops on the profile; with the round, the banner failure goes through `showToast`, the base toast is shown as before, the hook counts it, and the spinner stops once the other two have answered.

A third case is a follow event while a pull is running. Today the follow-triggered `loadMemberInfo` stops the spinner as soon as it answers. With the new code that call passes a null hook, touches neither the count nor the spinner, and the round ends only when its own three requests have answered. The view updates from that extra load still happen exactly as today.

Everything else stays. `onResumeAfterFirst` still calls the three public loaders, so it reloads without showing or stopping a spinner, and its comment needs to say that it runs outside a round. The refresh listener's comment, which today says only the profile load stops the spinner, has to describe the round, and the two comments inside the profile observer that mention stopping the spinner have to talk about reporting to the round instead. The class-level description of the loaders stays accurate. The request bodies, the response handling, the toasts and the view updates are unchanged.

A test should pin down that the spinner stays on after one or two of the three responses and goes off after the third, that a failure counts as an answer, that a response reaching both the success and the error path counts once, that a load started with a null hook never changes the spinner, and that a late answer from an older round is ignored after `refreshAll` has started a new one.

@@ -255,6 +255,17 @@
      */
     public boolean isAppBarScrolled = false;
 
+    /**
+     * Loads of the current pull-to-refresh round that have not answered yet. The spinner stops
+     * when it reaches zero.
+     */
+    private int pendingRefreshLoads = 0;
+    /**
+     * Incremented by every pull-to-refresh so that late answers of an older round cannot end a
+     * newer one.
+     */
+    private int refreshRound = 0;
+
 
     /**
      * Snaps the badge RecyclerView page by page. The `imgLeft`/`imgRight` clicks move it one page
@@ -422,8 +433,40 @@
     }
 
     /**
-     * Reloads profile, banners and welfare state together, the same three calls as
-     * pull-to-refresh.
+     * Pull-to-refresh round: reloads profile, banners and welfare state and keeps the spinner
+     * running until all three have answered, with data or with an error. A newer round replaces an
+     * older one, whose late answers are then ignored.
+     */
+    public final void refreshAll() {
+        refreshRound++;
+        pendingRefreshLoads = 3;
+        requestMemberInfo(newRefreshStep(refreshRound));
+        requestBanners(newRefreshStep(refreshRound));
+        requestWelfareState(newRefreshStep(refreshRound));
+    }
+
+    /**
+     * Returns the completion hook for one load of the given round. It counts only once, even if
+     * both the success and the error path run it, and does nothing once a newer round started.
+     * The spinner stops when the last pending load of the round reports back.
+     */
+    private Runnable newRefreshStep(final int round) {
+        final boolean[] done = {false};
+        return () -> {
+            if (done[0] || round != refreshRound) {
+                return;
+            }
+            done[0] = true;
+            pendingRefreshLoads--;
+            if (pendingRefreshLoads <= 0) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        };
+    }
+
+    /**
+     * Reloads profile, banners and welfare state together, the same three loads as
+     * pull-to-refresh, but outside any refresh round, so they never stop the spinner.
      */
     @Override
     public void onResumeAfterFirst() {
@@ -438,12 +481,23 @@
      * clicks.
      */
     public final void loadWelfareState() {
+        requestWelfareState(null);
+    }
+
+    /**
+     * Does the work of `loadWelfareState`. `onDone`, when not null, is run once the answer or the
+     * error arrives, before the response is read.
+     */
+    private void requestWelfareState(final Runnable onDone) {
         RetrofitManager.getMemberApi().getWelfareState(getLoginUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess2(Object json) {
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                         BaseResponse entity = (BaseResponse) json;
                         int welfareStatus = (int) entity.data;
                         if (welfareStatus == 1) {
@@ -454,6 +508,14 @@
                             checkWelfareLayout.setClickable(false);
                         }
 
+                    }
+
+                    @Override
+                    public void showToast(String message) {
+                        super.showToast(message);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
     }
@@ -641,13 +703,9 @@
 
         // 下拉刷新
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.white));
-        // Pull-to-refresh fires all three loads, but only the profile load stops the spinner, on
-        // success or on its error toast.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            loadMemberInfo();
-            loadBanners();
-            loadWelfareState();
-        });
+        // Pull-to-refresh fires all three loads as one round; the spinner stops once each of them
+        // has answered, on success or on its error toast.
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshAll);
         // Banners and welfare state load here at first; the profile comes from `lazyLoad`.
         loadBanners();
         loadWelfareState();
@@ -658,6 +716,14 @@
      * style, header background pager, avatar and head frame from it.
      */
     public final void loadMemberInfo() {
+        requestMemberInfo(null);
+    }
+
+    /**
+     * Does the work of `loadMemberInfo`. `onDone`, when not null, is run once the answer or the
+     * error arrives; outside a refresh round it is null and the spinner is left alone.
+     */
+    private void requestMemberInfo(final Runnable onDone) {
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", getLoginUserId());
         RetrofitManager.getMemberApi().getMemberInfo(params)
@@ -668,9 +734,11 @@
                     @Override
                     public void onSuccess2(Object json) {
                         BaseResponse entity = (BaseResponse) json;
-                        // The spinner stops before parsing so it ends even when the response
-                        // carries no profile.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Reported before parsing so the refresh round counts this load even when
+                        // the response carries no profile.
+                        if (onDone != null) {
+                            onDone.run();
+                        }
 
                         // Cleared first so each load replaces the badge items instead of appending
                         // to them.
@@ -754,10 +822,12 @@
 
                     @Override
                     public void showToast(String message) {
-                        // On a request error, shows the message and still stops the refresh
-                        // spinner.
+                        // On a request error, shows the message and still reports the load to
+                        // the refresh round.
                         ToastUtils.showErrorToast(MyApplication.appContext, message);
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
     }
@@ -768,12 +838,23 @@
      * `setPages`/`start` are printed and ignored.
      */
     public final void loadBanners() {
+        requestBanners(null);
+    }
+
+    /**
+     * Does the work of `loadBanners`. `onDone`, when not null, is run once the answer or the error
+     * arrives, before the banner list is read.
+     */
+    private void requestBanners(final Runnable onDone) {
         RetrofitManager.getMemberApi().getBanners()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess2(Object json) {
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                         List<Object> bannerInfos = new ArrayList<>();
                         BaseResponse entity = (BaseResponse) json;
                         for (UserBannerResultBean userBannerResultBean : (List<UserBannerResultBean>) entity.data) {
@@ -784,6 +865,14 @@
                             if (bannerInfos.size() > 1) banner.start();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void showToast(String message) {
+                        super.showToast(message);
+                        if (onDone != null) {
+                            onDone.run();
                         }
                     }
                 });
